The coin record list does not recover well from failed or empty loads. If the first load fails or returns no records, the no-data view replaces the list, and the user has no way to try again without leaving the screen. Tapping that view should reload. A failed pull-to-refresh also loses the paging position, so the next load-more throws away the records already loaded. It should continue where it was. A refresh pulled during another load should run afterwards instead of being dropped, and an OK activity result should reload from page 1, not fetch the next page.

The weak point is that `page` has two meanings. It is the next page for load-more, but `onRefresh` also writes 1 into it to express that a reload is wanted. That write happens before the request is sent, so the old position is already gone when the outcome is still unknown. The success callback then reads the same field to decide whether to clear the list, which ties both problems together.

Take a user who has loaded pages 1 and 2, so `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. The error callback stops the indicators and clears `loading`, but it does not touch `page`. When the user next scrolls to the bottom, `onLoadMore` calls `loadRecords()`, which requests page 1. The success callback sees `page == 1`, clears `records` and rebuilds the list from the first page only. The user asked for more records and ends up with fewer.

With the new lines, the same refresh sends page 1 as an argument and leaves `page` at 3. After the failure, load-more requests page 3, `requestedPage == 1` is false, and the records are appended to the existing ones. On success `page` becomes `requestedPage + 1`, which is 4. If the refresh succeeds instead, `requestedPage` is 1, the list is rebuilt, and `page` becomes 2, the same value that the present code reaches through `page++`.

The second problem is the dead end. When `adapter?.itemCount!!` is 1 or less, both callbacks show `my_integral_no_data` and set `refresh_layout` to `View.GONE`. Pull-to-refresh belongs to that hidden layout, so the only gesture that could start another request disappears with it. A single timeout on the first load is enough to get there. I want the no-data view itself to start the reload, because it is the one thing that is certainly on the screen in that state.

I considered keeping the refresh layout visible behind the no-data view, so that the pull gesture would survive. How the two views are arranged is decided in the layout resource, and showing both could overlap them or leave one without space. A click listener on the existing view needs no layout change. Its drawback is that nothing tells the user about the tap. A hint in the view's text would be a sensible follow-up, but it belongs in the resources.

The third problem is a refresh pulled during another request. At present `onRefresh` does nothing when `loading` is true, and the running request then calls `stopRefreshing()` when it ends. To the user this looks like a completed refresh, although page 1 was never requested. I will remember the wish in `refreshPending` and act on it once the running request has been handled. A Boolean is enough, since several pulls during one request still call for only one reload.

Cancelling the running request in favour of the refresh would be an alternative. That means keeping the subscription and making sure that a cancelled request still stops the indicators and clears `loading`. Letting it finish and then reloading keeps the one-request rule simple. The price is that a load-more result may be appended for a moment before the rebuild replaces it, which I find acceptable.

`onActivityResult` has a related mistake. On `RESULT_OK` it calls `loadRecords()`, which fetches whatever page comes next. If the result means that the coins have changed, which is probably its purpose, then the header total is stale and a further page does not correct it. With `page` at 3, an OK result requests page 3 today. It will request page 1 through `refreshRecords()` instead, or queue that reload if a request is running. The comparison with `this.requestCode` stays as it is.

In code, `loadRecords` gets a `requestedPage` parameter that defaults to `page`. The load-more listener can therefore keep its plain call, and so can any other internal call that wants the current page. `refreshRecords` is the single place that asks for page 1. The number travels into `requestRecords`, and the callbacks use it instead of the field, so the response is always judged by the page that was actually requested.

The order inside the callbacks matters. `runPendingRefresh` has to come last, after `loading` is false and after the result or the error has been shown. If it ran earlier, the `loading` guard could swallow the reload, or the old result could be drawn after the new request had started. It clears the flag before starting, so a reload that fails does not trigger another one, and there is no endless loop while the network is down. If the activity is finishing, it drops the reload.

A tap on the no-data view is treated differently from a pull. While that view is visible after a load, the refresh layout is hidden, so a running request is already a reload from page 1. Queuing a second one for an impatient double tap would only repeat the work, so the listener ignores taps while `loading` is true. A pull and an activity result do queue, because the running request may be for a later page or may have been sent before the coins changed.

Both callbacks currently repeat the code that stops the indicators and the code that switches between the two views. I will move these into `finishRecordsRequest` and `showRecordsOrNoData`, so that success and failure cannot drift apart. The calls to `onFinish()` and `onError2` stay directly in the callbacks, where they already resolve correctly. The threshold of 1 also stays, so a list that holds only the header still counts as empty.

The footer rules do not need new behaviour. An empty page 1 still adds no footer, and an empty later page still does. The check only has to read `requestedPage > 1` in place of `page > 1`. `start` is not involved, so the wallet screen and the presenter that open this screen with a context and a bundle are unaffected. Several comments do have to change, because they say that refresh resets `page` or that an activity result is not a reload.

A test should drive the service with controlled responses. It should pin down that after two successful pages and a failed refresh, load-more requests page 3 and the earlier records remain. It should also check that a tap after a failed first load sends page 1 and brings the list back, and that two quick taps send only one request. Finally, a pull during a load-more should lead to exactly one page 1 request after that load ends, whether it succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's coin records page by page and hands them to
  * WookingCoinRecyclerAdapter. initParams reads the transfer-mode extra, creates the shared list
- * and the adapter, and starts the first load. Pull-to-refresh resets to page 1 and load-more asks
- * for the next page. Both go through loadRecords, which allows only one request at a time. A
- * page-1 result rebuilds the list around a header record that holds the total. Each page's records
- * are then appended, a short page appends a footer placeholder, and the no-data view is shown when
- * only the header remains.
+ * and the adapter, and starts the first load. Pull-to-refresh, a tap on the no-data view and an OK
+ * activity result reload from page 1, while load-more asks for the next page. All of them go
+ * through loadRecords, which allows only one request at a time. A pull or an OK result that arrives
+ * during a request is carried out after it. A page-1 result rebuilds the list around a header
+ * record that holds the total. Each page's records are then appended, a short page appends a footer
+ * placeholder, and the no-data view is shown when only the header remains.
  */
 package com.valsatro.school.mvp.user.wookongcoin
 
@@ -36,10 +37,15 @@
 
     private var requestCode: Int = 0
     /**
-     * Set in loadRecords and cleared in both the success and the error callback. This blocks
-     * overlapping requests and stops refresh from resetting page mid-request.
+     * Set in loadRecords and cleared in finishRecordsRequest, which both the success and the error
+     * callback call. This blocks overlapping requests.
      */
     private var loading: Boolean = false
+    /**
+     * Set when a reload from page 1 is asked for while a request is running. runPendingRefresh
+     * clears it and starts the reload once that request has been handled.
+     */
+    private var refreshPending = false
     private var adapter: WookingCoinRecyclerAdapter? = null
     /**
      * The same list instance is passed to the adapter. Its order is the header record, then the
@@ -55,8 +61,8 @@
      */
     private var footerShown = false
     /**
-     * The 1-based number of the next page to request. Refresh resets it to 1, and every successful
-     * response advances it.
+     * The 1-based number of the next page for load-more. Once loading has started, only a successful
+     * response changes it, to the page after the loaded one. A failed refresh leaves it as it was.
      */
     private var page = 1
 
@@ -82,12 +88,16 @@
     }
 
     override fun initListeners() {
+        // The refresh layout is hidden while the no-data view is shown, so the view itself starts
+        // the reload. A tap during a request is ignored, because page 1 is already being loaded.
+        findViewById<View>(R.id.my_integral_no_data).setOnClickListener {
+            if (!loading) {
+                refreshRecords()
+            }
+        }
         findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).setRefreshListener(object : MySwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (!loading) {
-                    page = 1
-                    loadRecords()
-                }
+                refreshRecords()
             }
         })
         findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).setMoreListener(object : MySwipeRefreshLayout.OnLoadMoreListener {
@@ -115,24 +125,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Requests the page currently held in page, which is the next page after the last success.
-        // This is not a reload from page 1.
+        // The total and the records may have changed, so the list is rebuilt from page 1.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            loadRecords()
-        }
-    }
-
-    private fun loadRecords() {
+            refreshRecords()
+        }
+    }
+
+    // Reloads from page 1, or queues the reload if a request is running. page keeps its value until
+    // the reload succeeds, so load-more can go on from there after a failure.
+    private fun refreshRecords() {
+        if (loading) {
+            refreshPending = true
+        } else {
+            loadRecords(1)
+        }
+    }
+
+    // Called last in both callbacks, when loading is already false
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            // A screen that is being closed does not need the reload any more.
+            if (!isFinishing) {
+                refreshRecords()
+            }
+        }
+    }
+
+    private fun loadRecords(requestedPage: Int = page) {
         if (!loading) {
             loading = true
-            requestRecords()
-        }
-    }
-
-    private fun requestRecords() {
+            requestRecords(requestedPage)
+        }
+    }
+
+    private fun requestRecords(requestedPage: Int) {
         val request = GetWkrecordsRequest()
         request.uid = UserPrefs(this).uid
-        request.page = page
+        request.page = requestedPage
         request.page_size = PAGE_SIZE
         // The signed request times out after 10 s. It runs on the io scheduler, onStart2 runs on
         // subscription, and results arrive on the main thread.
@@ -144,30 +174,19 @@
                 .subscribe(object : ResultObserver<GetWkrecordsResult>(object : ApiExceptionCallback {
                     override fun onApiError(e: ApiException) {
                         onFinish()
-                        findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).stopRefreshing()
-                        findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).stopLoadMore()
-                        loading = false
-                        // An itemCount of 1 or less means there is no list, or only the header, so
-                        // the empty-state view replaces the list.
-                        if (adapter?.itemCount!! <= 1) {
-                            findViewById<View>(R.id.my_integral_no_data).visibility = View.VISIBLE
-                            findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-                        } else {
-                            findViewById<View>(R.id.my_integral_no_data).visibility = View.GONE
-                            findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-                        }
+                        finishRecordsRequest()
+                        showRecordsOrNoData()
                         onError2(e.toString())
+                        runPendingRefresh()
                     }
                 }) {
                     public override fun onSuccess(result: GetWkrecordsResult) {
                         onFinish()
-                        findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).stopRefreshing()
-                        findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).stopLoadMore()
-                        loading = false
+                        finishRecordsRequest()
 
                         // Clearing removes the old header, records and placeholder. hideFooter
                         // resets both flags so this build can append a new placeholder.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             records?.clear()
                             val recordsBean = WkrecordsBean()
                             recordsBean.amount = result.total
@@ -184,24 +203,40 @@
                         if ((result.records?.size ?: 0) < PAGE_SIZE) {
                             if ((result.records?.size ?: 0) > 0) {
                                 showFooter()
-                            } else if (page > 1) {
+                            } else if (requestedPage > 1) {
                                 showFooter()
                             }
                         }
 
-                        // page is incremented even after a short page.
                         adapter?.setList(records)
                         adapter?.notifyDataSetChanged()
-                        page++
-                        if (adapter?.itemCount!! <= 1) {
-                            findViewById<View>(R.id.my_integral_no_data).visibility = View.VISIBLE
-                            findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-                        } else {
-                            findViewById<View>(R.id.my_integral_no_data).visibility = View.GONE
-                            findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-                        }
+                        // page moves on even after a short page. It follows the page that was
+                        // loaded, so a successful refresh restarts the count at 2.
+                        page = requestedPage + 1
+                        showRecordsOrNoData()
+                        runPendingRefresh()
                     }
                 })
+    }
+
+    // Stops both indicators of the refresh layout and allows the next request
+    private fun finishRecordsRequest() {
+        val refreshLayout = findViewById<MySwipeRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.stopRefreshing()
+        refreshLayout.stopLoadMore()
+        loading = false
+    }
+
+    private fun showRecordsOrNoData() {
+        // An itemCount of 1 or less means there is no list, or only the header, so the no-data view
+        // replaces the list.
+        if (adapter?.itemCount!! <= 1) {
+            findViewById<View>(R.id.my_integral_no_data).visibility = View.VISIBLE
+            findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
+        } else {
+            findViewById<View>(R.id.my_integral_no_data).visibility = View.GONE
+            findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
+        }
     }
 
     private fun hideFooter() {
